Long comments in the hot comment list are cut after two lines with an ellipsis, and the reader has no way to see the rest. Tapping a cut-off comment should show it in full, and tapping it again should fold it back to two lines. A comment that already fits should not change when tapped. An opened comment must stay open when it is scrolled away and back, and its state must never turn up on another row. When the list is replaced, every comment starts folded again. Existing callers should need no changes.

Each row is a TextView built in onCreateViewHolder, limited by setMaxLines(2) with the ellipsis at the end. The limit is set once when the view is created and nothing touches it afterwards. The row has no click handling there either, so whatever falls behind the ellipsis is lost to the reader. For a list whose whole purpose is to show what people wrote, that is a real gap, and it grows with the length of the comment.

The simplest fix would be to raise the limit or drop it, but then a single long comment could fill the screen and push the others out of sight. Two lines is a sensible resting state. What is missing is a way out of it for one row at a time, so I keep the folded look exactly as it is and let a tap lift the limit on the row that was tapped.

The state cannot live in the view alone. Rows are recycled, so a TextView opened for one comment is later bound to another and would carry its unlimited line count along. The adapter therefore has to remember which rows are open, and onBindViewHolder has to apply the line limit on every bind, for folded rows as well as open ones. That makes the limit in onCreateViewHolder redundant, so it moves out of there and the comment describing the row is reworded to match. The number two gets a name, COLLAPSED_MAX_LINES, because both the folding and the test for a cut-off comment depend on it.

I key the state by position in a SparseBooleanArray rather than by CommentItem. Keying by item would rest on how CommentItem defines equality, which I would have to check, and the same item appearing twice would open in both places. Positions are usually fragile because insertions shift them, but the adapter holds its own copy of the list and setItems replaces it wholesale, so a position means the same comment from one setItems to the next. Clearing the array next to this.items.clear() is enough to keep the two in step.

That also settles what a refresh does: every comment starts folded. Trying to carry open rows over to a new list would need a stable identity for comments, and guessing at one could open the wrong comment. CommonCommentView creates the adapter with null and fills it through setItems, while AtlasDetailActivity passes its list to the constructor. Both signatures stay as they are, and both routes begin with an empty set of open rows.

A tap on a short comment should do nothing, so the adapter has to know whether the text is really cut. Counting characters would be wrong, since the result depends on row width, font scale and line breaks. The TextView's own Layout knows the answer: if its last line has a positive ellipsis count, something is hidden. I also treat a layout with more than two lines as cut. That covers a quick second tap just after folding, when the line limit has changed but the view may still hold the full layout from before. If there is no layout yet, nothing has been drawn to expand, and isTruncated answers false.

Take the name "Ann" and the content "Hi". The row reads "Ann：Hi" and fits on one line. Today a tap has no effect. With the new code the tap reaches toggleExpanded, the layout has one line and an ellipsis count of 0, and the method returns without recording anything, so the row looks the same as before.

Now give "Ann" a content of 100 characters in a row that fits about twenty per line. The whole text is 104 characters and needs about six lines. Today it shows two of them and stays that way. With the new code the first tap finds two lines with an ellipsis on the last, stores true for that position and sets the maximum to Integer.MAX_VALUE, so all six lines appear. The second tap finds the position already open, stores false and puts the maximum back to two. An open row folds without consulting the layout, so it can always be closed.

The click handler needs the row's current position, so it asks the holder at the moment of the tap instead of capturing a position at bind time. Between notifyDataSetChanged and the next layout pass the holder has no valid position and returns NO_POSITION. A tap in that window is ignored, which is right because the row still shows a comment from the old list. I change the line limit on the view directly rather than calling notifyItemChanged, since the text is unchanged and a rebind would probably bring the default change animation, a cross-fade, for no benefit.

One effect is worth naming: every row now has a click listener and takes its own taps, including rows whose comment is short. If a screen relies on a tap on a comment row reaching a view behind the list, that would stop working. I think it is unlikely, because a RecyclerView generally handles touches itself, but it should be checked on the screens that use this list.

Tests should pin down four things. A long comment opens on the first tap and folds on the second. A short one keeps its limit of two. A holder used for an open position and then bound to a folded one gets the two-line limit back, and the open position is still open when it is bound again. After setItems, a position that was open is bound folded. The cut-off check needs a measured row of fixed width, so those cases belong in a test that performs real text layout.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,15 +28,25 @@
 import java.util.List;
 
 /**
- * 热门评论列表：每行显示“昵称：内容”，昵称用深色。
+ * 热门评论列表：每行显示“昵称：内容”，昵称用深色。过长的评论点击后展开，再次点击收起。
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentHolder> {
+
+    /**
+     * Lines shown for a comment that has not been opened.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
 
     private final Context context;
     /**
      * Never null. A null list passed to the constructor or to setItems leaves it empty.
      */
     private final List<CommentItem> items = new ArrayList<>();
+    /**
+     * Positions of the comments opened by a tap. Positions are safe as keys because items only
+     * changes in setItems, which clears this too.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public CommentAdapter(Context context, List<CommentItem> items) {
         this.context = context;
@@ -44,6 +57,8 @@
 
     public void setItems(List<CommentItem> items) {
         this.items.clear();
+        // The old positions say nothing about the new list, so every comment starts folded.
+        expandedPositions.clear();
         if (items != null) {
             this.items.addAll(items);
         }
@@ -54,17 +69,24 @@
     @NonNull
     @Override
     public CommentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The row is built without a layout file: full width, 14sp grey text, at most two lines
-        // with an ellipsis at the end, and 5dp of padding above and below.
+        // The row is built without a layout file: full width, 14sp grey text, an ellipsis at the
+        // end when the text is cut, and 5dp of padding above and below. The line limit is set on
+        // every bind, since it depends on whether the comment is open.
         TextView textView = new TextView(context);
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setTextColor(Color.parseColor("#666666"));
-        textView.setMaxLines(2);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setPadding(0, DensityUtil2.dp2px(5f), 0, DensityUtil2.dp2px(5f));
-        return new CommentHolder(textView);
+        final CommentHolder holder = new CommentHolder(textView);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,12 +103,30 @@
         if (item.content != null) {
             text.append(item.content);
         }
+        holder.showExpanded(expandedPositions.get(position));
         holder.textView.setText(text);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Opens a cut-off comment, or folds an open one. A comment that already fits is left alone.
+     */
+    private void toggleExpanded(CommentHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The list was just replaced and this row still shows a comment from the old one.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean expand = !expandedPositions.get(position);
+        if (expand && !holder.isTruncated()) {
+            return;
+        }
+        expandedPositions.put(position, expand);
+        holder.showExpanded(expand);
     }
 
     /**
@@ -99,5 +139,23 @@
             super(itemView);
             textView = itemView;
         }
+
+        void showExpanded(boolean expanded) {
+            textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        }
+
+        /**
+         * Whether the folded row hides part of its text. More lines than the limit means the row
+         * was folded a moment ago and still holds its full layout.
+         */
+        boolean isTruncated() {
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > COLLAPSED_MAX_LINES
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        }
     }
 }
